When a submit on the leave screen fails partway, the retry starts the whole chain again. If the photo upload succeeded but the application failed, the same local photos are uploaded once more. If the application was accepted but the attendance record failed, the retry sends the application a second time, which probably creates a duplicate leave. A retry should continue from the step that failed and not repeat steps that already succeeded. Once an application is accepted, its type, reason and photos should no longer be editable. Leaving without an attendance record should first ask for confirmation.

The submit chain runs in three steps. The first uploads local photos, if there are any. The second sends the leave application with all attachment ids. The third sends the attendance record with the apply id the server returned. Every failure in the chain goes to showFailure. That method dismisses the loading dialog, shows a retry message and leaves the screen open, and its comment says the user can tap submit again. The trouble is what that second tap does. It rebuilds photoPaths from the adapter and splits them into kept ids and local paths. The only paths it counts as already on the server are those in attachmentPaths, and that list is filled only by the pre-filled leave. Then it runs every step again from the start.

Take the case where the application is accepted and the attendance record fails. The server then already holds a leave with an apply id. A retry uploads any local photos again and calls submitLeaveApplication again, so the server probably gets a second leave for the same staff member, date and meal period. Only after that does the attendance step run with the new id. Now take the case where the upload succeeds and the application fails. The retry sends the same files again, and the server ends up with orphan copies of every local attachment.

For the upload step I would rather reuse the kept-ids mechanism than add a second one. attachmentPaths and attachmentIds already pair a path with a server id, and the submit code already treats any photo whose path appears there as kept. So when the upload answers "0", I add each local path to those lists together with its returned id. A retry then finds those photos in attachmentPaths. If every photo is covered, localPaths is empty and the existing branch submits at once without uploading.

The pairing depends on the response listing one id per file, in the order the files were sent. The lines here only say the returned ids follow the kept ones "in response order". One-to-one order is probably true, but it is an inference. So I record the pairs only when the count of returned ids equals the count of paths sent. For any other count nothing is recorded, and a retry falls back to today's behaviour of uploading again. The ids sent with the current application are still built exactly as before, with keptIds first and then every returned id.

For the application step I keep the accepted apply id in a new field, stored as the string that submitAttendanceRecord already takes. While that field is set, the submit tap skips the photo rebuild, the type check, the upload and the application. It only shows the loading dialog and sends the attendance record again. The call that turns the apply id into attendance parameters moves into one small helper, used both right after acceptance and on each retry. That way the 0.5 hours, attended 1 and the Intent's proposerId, atDate and mealPeriod stay the same in both paths.

I could instead compare the form with what was sent and resubmit the application only when something changed. But that would still produce two leaves whenever the user edits after acceptance, which is the outcome this change is meant to prevent. Locking is simpler and more honest. Once the application is accepted the leave exists on the server, so the type row shows a toast instead of opening the picker. The last grid cell shows the same toast instead of starting PhotosActivity. The reason field is disabled, and the submit button text changes to say that it now resubmits the attendance record.

The EventBus handlers need the same guard. A sticky id-16 list or a single PhotoEntry can still reach the screen after acceptance. If it changed the grid, the screen would show photos that are not part of the accepted application. Both handlers return early while the apply id is set.

Leaving after acceptance but before a successful attendance record leaves the leave on the server with no attendance entry. The back button in the title bar and the system Back key should therefore ask for confirmation in that state, using the AlertDialog already imported. When no application has been accepted, the title-bar button still just calls finish. For the system key, onBackPressed calls super.onBackPressed, which probably does the same as today.

Example one: the pre-fill gives attachmentPaths [a] with ids [7], and the grid holds [a, x]. The first tap yields keptIds [7] and localPaths [x]. The upload returns [12], so the application is sent with "7,12", and it fails. Today the second tap again yields keptIds [7] and localPaths [x], and x is uploaded a second time. With the change, the first upload already extends the lists to attachmentPaths [a, x] and ids [7, 12]. The second tap yields keptIds [7, 12] and empty localPaths, so the application goes out directly with "7,12".

Example two: the application returns apply id 55 and the attendance request fails. Today the next tap rebuilds everything and calls the application endpoint again. With the change the field holds "55", and the next tap sends only the attendance record with applyId "55", 0.5 hours and attended 1. If that succeeds, the existing success path dismisses the dialog and finishes the screen as before.

There are some edge cases. If the user removes an uploaded photo before retrying, it is simply not in photoPaths, so it is neither kept nor uploaded; its id stays unused in the lists, which does no harm. If a local path was picked twice, both copies are uploaded and paired, and indexOf later picks the first id, as the existing comment says. The pre-fill callback clears both lists if a response arrives again, but it runs once from loadData, so it cannot interfere with a submit in progress. The loading dialog is still shown right after the request starts in every path. Because the callbacks arrive later on the main thread, showFailure always finds a dialog to dismiss.

Several comments become false and need mending. These are the class summary, the javadoc on the attachment lists, the comment on photos that keep their ids, showFailure's note about tapping again, the note above the application success branch, and the photo-picker comment in onPhotoClick. Nothing sent to the server changes. The map keys, the attchIds format, the result-code checks and the user-facing messages that already exist all stay as they are.

A test should cover three things. First, after an upload answering "0" with two ids for two files and a failing application, a second submit makes no upload call and sends both ids. Second, when the count of returned ids differs from the count of files, the retry uploads again. Third, after an accepted application with a failing attendance record, a second submit calls only the attendance presenter with the same apply id, the type row and picker refuse to open, and Back asks before finishing.

@@ -4,7 +4,9 @@
  * leave for those values, pre-filling the reason, type and photos; tapping the type row loads
  * leave types into a picker dialog. Submitting needs a chosen type and at least one photo, uploads
  * only the photos not already on the server, submits the application with all attachment ids and
- * then records attendance with the returned apply id. Photos also arrive through EventBus from
+ * then records attendance with the returned apply id. A retry after a failure continues from the
+ * failed step: photos already uploaded are kept, and an accepted application is not sent again
+ * but locks the form. Photos also arrive through EventBus from
  * PhotosActivity, so the screen stays registered from initView until onDestroy.
  */
 package com.mirito.xbtrain.activity.attendanceactivity;
@@ -96,11 +98,20 @@
 
     /**
      * photoPaths is rebuilt from the adapter on every submit. attachmentIds holds the server ids of
-     * the pre-filled leave's photos, in the order of their paths in attachmentPaths.
+     * the photos already on the server, in the order of their paths in attachmentPaths: those of
+     * the pre-filled leave, and local photos that an earlier submit attempt uploaded, so a retry
+     * after a later step failed does not upload them again.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<Integer> attachmentIds = new ArrayList<>();
     private ArrayList<String> attachmentPaths = new ArrayList<>();
+
+    /**
+     * Apply id returned once the server has accepted the leave application, as a string; null
+     * before that. While it is set the application is not sent again: a submit only retries the
+     * attendance record, and the type, reason and photos can no longer be changed.
+     */
+    private String appliedLeaveId;
 
     @Override
     protected void loadData() {
@@ -142,15 +153,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photoMessageEvent(PhotoEntry message) {
-        // A single picked photo is appended to the grid.
+        // A single picked photo is appended to the grid, unless the application has already been
+        // accepted and its attachments can no longer change.
+        if (appliedLeaveId != null) {
+            return;
+        }
         photoAdapter.addPhoto(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void photosMessageEvent(EventEntry entry) {
-        // Only entries with id 16 replace the grid's whole photo list. The entry with id 32 that
-        // onPhotoClick posts reaches this screen too and is ignored here.
-        if (entry.id == 16) {
+        // Only entries with id 16 replace the grid's whole photo list, and only before the
+        // application has been accepted. The entry with id 32 that onPhotoClick posts reaches this
+        // screen too and is ignored here.
+        if (entry.id == 16 && appliedLeaveId == null) {
             photoAdapter.setPhotos(entry.photos);
         }
     }
@@ -160,6 +176,29 @@
         // Pairs with the register in initView so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before until an application has been accepted; after that it asks first.
+        if (appliedLeaveId == null) {
+            super.onBackPressed();
+        } else {
+            confirmLeaveWithoutAttendance();
+        }
+    }
+
+    /**
+     * Shown when the user leaves after the application was accepted but before its attendance
+     * record succeeded, since leaving then keeps the leave without an attendance entry.
+     */
+    private void confirmLeaveWithoutAttendance() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请假申请已提交，但考勤尚未记录成功，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -191,12 +230,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backButImg:
-                finish();
+                if (appliedLeaveId == null) {
+                    finish();
+                } else {
+                    confirmLeaveWithoutAttendance();
+                }
                 break;
             case R.id.applyForLeaveLinear:
+                // The type belongs to an application the server has accepted, so it is fixed.
+                if (appliedLeaveId != null) {
+                    Toast.makeText(this, "请假申请已提交，无法修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadLeaveTypes();
                 break;
             case R.id.applyForLeaveSubmit:
+                // Once the application has been accepted, only the attendance record is left to
+                // do; the photos, type and reason are not checked or sent again.
+                if (appliedLeaveId != null) {
+                    Log.e("ApplyForLeaveActivity", "重新提交考勤");
+                    submitAppliedLeaveAttendance();
+                    showLoadingDialog();
+                    return;
+                }
                 // The paths are rebuilt from the adapter on each tap, so photos removed since the
                 // last tap are dropped. If the adapter returns null, the tap does nothing.
                 List<PhotoEntry> datas = photoAdapter.getPhotos();
@@ -215,8 +271,9 @@
                         Toast.makeText(this, "请选择请假类型", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Photos of the pre-filled leave are already on the server and keep their ids;
-                    // only the local files are uploaded, and their new ids follow the kept ones.
+                    // Photos of the pre-filled leave, and local photos uploaded by an earlier
+                    // attempt, are already on the server and keep their ids; only the remaining
+                    // local files are uploaded, and their new ids follow the kept ones.
                     if (photoPaths.size() > 0) {
                         // Example: attachmentPaths [a, b] with ids [7, 9] and photos [b, x, a]
                         // give keptIds [9, 7] and localPaths [x]. If a path is listed twice,
@@ -311,7 +368,8 @@
 
     /**
      * Shared by every failing step of the submit chain: it closes the loading dialog and shows a
-     * retry message, leaving the screen open so the user can tap submit again.
+     * retry message, leaving the screen open so the user can tap submit again. The retry resumes
+     * at the failed step: uploaded photos are kept and an accepted application is not resent.
      */
     private void showFailure() {
         loadingDialog.dismiss();
@@ -329,8 +387,12 @@
 
     @Override
     public void onPhotoClick(int position) {
-        // the last item opens the photo picker
+        // the last item opens the photo picker, unless the application has been accepted
         if (position == photoAdapter.getItemCount() - 1) {
+            if (appliedLeaveId != null) {
+                Toast.makeText(this, "请假申请已提交，无法修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker is started before the post, but a sticky event stays on the bus, so the
             // picker still receives the current photos, tagged 32, when it registers.
             startActivity(new Intent(this, PhotosActivity.class));
@@ -360,6 +422,15 @@
                     ArrayList<Integer> ids = new ArrayList<>(keptIds);
                     for (int i = 0; i < uploadingAttachmentsManyBean.getData().size(); i++) {
                         ids.add(uploadingAttachmentsManyBean.getData().get(i).getAttchId());
+                    }
+                    // When one id comes back per file, the files are remembered with their ids,
+                    // taken in the order they were sent, so a retry after a later failure keeps
+                    // them instead of uploading them again. Any other count records nothing.
+                    if (uploadingAttachmentsManyBean.getData().size() == photoPaths.size()) {
+                        for (int i = 0; i < photoPaths.size(); i++) {
+                            attachmentPaths.add(photoPaths.get(i));
+                            attachmentIds.add(uploadingAttachmentsManyBean.getData().get(i).getAttchId());
+                        }
                     }
                     // 提交申请
                     submitLeaveApplication(ids);
@@ -467,11 +538,13 @@
         AskForLeavePresenter askForLeavePresenter = new AskForLeavePresenter(new AskForLeaveCallback() {
             @Override
             public void onSuccess(AskForLeaveBean askForLeaveBean) {
-                // On result code "0", the returned apply id is turned into a string and passed on
-                // with 0.5 hours and attended 1, together with the staff id, date and meal period
-                // from the Intent.
+                // On result code "0", the returned apply id is turned into a string and kept, the
+                // form is locked so the application cannot be sent twice, and the attendance
+                // record follows.
                 if (askForLeaveBean.getResultCode().equals("0")) {
-                    submitAttendanceRecord(askForLeaveBean.getData().getApplyId() + "", 0.5, 1, getIntent().getIntExtra("proposerId", 0), getIntent().getStringExtra("atDate"), getIntent().getIntExtra("mealPeriod", 0));
+                    appliedLeaveId = askForLeaveBean.getData().getApplyId() + "";
+                    lockForm();
+                    submitAppliedLeaveAttendance();
                 } else {
                     showFailure();
                 }
@@ -487,6 +560,24 @@
         // Logged after the request is started, with the values read again from the fields and the
         // Intent.
         Log.e("ApplyForLeaveActivity", "请假类型的code" + leaveTypeCode + ",请假类型" + leaveTypeTitle + ",请假理由" + applyForLeaveEdit.getText().toString().trim() + ",请假人的id" + getIntent().getIntExtra("proposerId", 0) + ",请假人的名字" + getIntent().getStringExtra("proposerName"));
+    }
+
+    /**
+     * Called once the application has been accepted. The reason can no longer be edited, and the
+     * submit button now only retries the attendance record.
+     */
+    private void lockForm() {
+        applyForLeaveEdit.setEnabled(false);
+        applyForLeaveSubmit.setText("重新提交考勤");
+    }
+
+    /**
+     * Records attendance for the accepted application with 0.5 hours and attended 1, together with
+     * the staff id, date and meal period from the Intent. Used right after the application is
+     * accepted and again by each retry.
+     */
+    private void submitAppliedLeaveAttendance() {
+        submitAttendanceRecord(appliedLeaveId, 0.5, 1, getIntent().getIntExtra("proposerId", 0), getIntent().getStringExtra("atDate"), getIntent().getIntExtra("mealPeriod", 0));
     }
 
     /**
